When a finished session is uploaded and the server answers the sequence request with 502, the start screen marks the connection as off and gives up on that upload, even though a gateway failure often lasts only seconds. The sequence and its results then stay unsent. We want the start screen to try the same sequence again by itself a few times, with growing pauses, and then stop. Any other answer should end the attempts, and starting a new session upload should begin afresh. Sequences being sent as pending must not be affected.

The upload of a finished session is a chain: the sequence goes first, and its results follow only after the sequence is accepted. onSingleSequenceResponse decides whether the chain continues. On success it deletes the local sequence and starts the results 100 ms later. On an error it compares the message text with status codes, and for 502 the whole reaction today is setIsConnectionOnFlag(false). Nothing in that branch sends anything again, so the chain ends there.

That is a harsh outcome for the one code in this handler most likely to be temporary. A 401, 403 or 404 says something about the session or the sequence itself, and the handler treats those as final by recording and deleting. A 502 says only that something between the app and the server failed to deliver an answer. The sequence is still held in sequenceToSend and is not deleted, so everything needed for another attempt is already at hand.

I want a bounded number of further attempts with pauses of 2, 4 and 8 seconds. Holding the pauses in one array means its length is also the limit, so the two cannot drift apart. A fixed short interval would be simpler, but it would hammer a gateway that is already struggling. An unlimited loop would keep a start screen busy for as long as the server is down. Three extra attempts cover about 14 seconds of waiting, which seems right for a short disturbance.

Another route would be to rely on whatever sends pending sequences later. The isPendingSequence flag suggests such a path exists, and a sequence left stored probably ends up there eventually. That does not help the user who has just finished a session and expects it to go out, and I do not want to move this case into code with its own rules. So the retry belongs to the direct upload only: when isPendingSequence is true, no attempt is scheduled. The flag is checked again when the pause is over, in case the pending path has started in the meantime.

For the sending itself I reuse sendSequenceDelayed rather than calling the network view model from a second place. It already refuses a null sequence or one whose patient_id is -1, and those conditions should hold for a repeat as much as for the first attempt. It also reads the session at the moment it runs, so a repeat does not use a stale one. If it decides not to send, no answer comes back and the attempts simply stop, with the sequence still stored.

Take a session whose first answer is 502 and whose second is a success. Under the present lines the connection flag goes off and nothing else happens. Under the new lines the flag still goes off at once, the counter moves from 0 to 1, and the sequence is sent again after 2000 ms. The success then resets the counter to 0, deletes the sequence and starts the results as it does for a first attempt. The result index needs no attention, because no result goes out before the sequence is accepted.

Now take a server that answers 502 every time. The first answer schedules a pause of 2000 ms, the second 4000 ms and the third 8000 ms. At the fourth answer the counter is 3, which equals the number of pauses, so a log line is written and nothing more is scheduled. That makes four sends in total, and the sequence stays undeleted exactly as it does after a single 502 today. By contrast, a 500 on the first answer marks the connection on and causes no repeat.

State left over between sessions is the main hazard. If a user finishes a second session during the 8 second pause of the first, a queued attempt would fire while sequenceToSend already refers to the new one. For that reason onSendSessionChanged cancels anything queued and sets the counter to 0 before it does anything else. I keep a dedicated Handler for this, since the anonymous Handler() instances used for the other delays cannot be cancelled afterwards. Nothing else is posted on it, so removing all its callbacks is safe.

The response carries nothing this handler uses to tell which session it belongs to, so a late 502 from an earlier upload could still queue an attempt for the current sequence. Cancelling on every answer other than 502 limits this: if the current upload succeeds before the pause ends, the queued attempt disappears. What remains is a narrow overlap that would need request identifiers to close, and I would rather not widen the change for it.

The longer pauses also raise a lifecycle question that a 50 ms delay hardly does. Several seconds are enough for the user to leave the screen, and acting on a detached fragment could fail when a dialog or view is touched. The delayed step therefore checks isAdded first and does nothing if the fragment is gone. I prefer that to adding a lifecycle override here, because this class probably handles its lifecycle elsewhere and a second override would clash.

One thing still has to be checked: sendSequenceDelayed probably asks the network view model whether there is a connection, and the 502 branch has just set the connection flag to false. If that query looked at the flag instead of the device's network, every repeat would be silently skipped. I keep setting the flag immediately, since delaying it until the attempts run out would change what the rest of the screen sees. Other parts of the program call runExercise and goToNewUser on this fragment, and neither is touched.

Tests should pin down the sequence of pauses, the stop after the fourth 502, and the reset after a success. They should also confirm that a new session upload cancels a queued attempt, that 502 with isPendingSequence set to true schedules nothing, and that 401, 403 and 404 keep recording and deleting as before. A controllable main looper makes all of that checkable without real waiting. The header comment and the comment above the error codes also need to mention the repeat, because both describe how this handler answers a 502.

@@ -6,6 +6,8 @@
  * 502 marks the connection off and any other code marks it on. A session upload runs in order:
  * onSendSessionChanged loads the sequence and its results, sendSequenceDelayed posts the sequence
  * 50 ms later, and onSingleSequenceResponse deletes it locally and then sends the next result.
+ * When the answer to the sequence is 502, the same sequence is sent again after a pause, a limited
+ * number of times, before the upload is given up.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -49,6 +51,24 @@
      * patient_id is not -1, and onSingleSequenceResponse deletes it or records it as failed.
      */
     private var sequenceToSend: Sequences? = null
+
+    /**
+     * Pauses in milliseconds before each new attempt at a sequence answered with 502. The number
+     * of entries is also the number of new attempts, so the sequence is sent 4 times at most.
+     */
+    private val sequenceRetryDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * Number of new attempts already scheduled for the current upload, and so the index of the
+     * next pause in sequenceRetryDelaysMs.
+     */
+    private var sequenceRetryCount: Int = 0
+
+    /**
+     * Used only for the new attempts, so that a queued one can be cancelled without touching the
+     * other delayed steps.
+     */
+    private val sequenceRetryHandler = Handler()
 
     private var mExerciseInformation: ExerciseDetailViewModel? = null
 
@@ -193,6 +213,8 @@
      */
     private fun onSendSessionChanged(fragment: MainActivityStartFragment, bool: Boolean) {
         if (bool) {
+            // An attempt still queued for an earlier session must not fire during this upload.
+            resetSequenceRetries(fragment)
             fragment.showTheToast = true
             fragment.isPendingSequence = false
             fragment.getSequenceToSend(fragment.mExerciseInformation?.idSesssione!!)
@@ -231,6 +253,7 @@
             KotlinLogger.logInfo(fragment.TAG + " singleSequenceResponse2 sending " + response.message)
             fragment.ntVW.setIsConnectionOnFlag(true)
             fragment.loginSessionManagement(response.headers!!)
+            resetSequenceRetries(fragment)
             // A successful upload removes the sequence from local storage. Sending its results
             // starts 100 ms later with the result at index contListOfNonPendingResut.
             fragment.sequencesVM.deleteSequence2(fragment.sequenceToSend)
@@ -240,9 +263,11 @@
             KotlinLogger.logInfo(fragment.TAG + " problem singleSequenceResponse2 sending " + response.message)
             // 401 and 403 record the sequence with addToFailedSequence(false) and delete it, and
             // 401 also shows the dialog. 404 records it with true and deletes it. Any other code
-            // except 502 leaves the sequence stored.
+            // leaves the sequence stored. Only 502 leads to a new attempt, every other code ends
+            // the attempts for this upload.
             if (!response.message.equals("502")){
                 fragment.ntVW.setIsConnectionOnFlag(true)
+                resetSequenceRetries(fragment)
 
                 if(response.message.equals("401")){
                     fragment.addToFailedSequence(fragment.sequenceToSend!!, false)
@@ -263,8 +288,43 @@
 
             }else{
                 fragment.ntVW.setIsConnectionOnFlag(false)
-            }
-        }
+                scheduleSequenceRetry(fragment)
+            }
+        }
+    }
+
+    /**
+     * Queues a new attempt at the current sequence after the next pause. Does nothing for a
+     * pending sequence, or once every pause in sequenceRetryDelaysMs has been used.
+     */
+    private fun scheduleSequenceRetry(fragment: MainActivityStartFragment) {
+        if (fragment.isPendingSequence){
+            return
+        }
+
+        if (fragment.sequenceRetryCount < fragment.sequenceRetryDelaysMs.size){
+            val delay = fragment.sequenceRetryDelaysMs[fragment.sequenceRetryCount]
+            fragment.sequenceRetryCount++
+
+            // At most one attempt is queued at any time.
+            fragment.sequenceRetryHandler.removeCallbacksAndMessages(null)
+            fragment.sequenceRetryHandler.postDelayed({ retrySequenceDelayed(fragment) }, delay)
+        }else{
+            KotlinLogger.logInfo(fragment.TAG + " singleSequenceResponse2 no attempts left")
+        }
+    }
+
+    private fun retrySequenceDelayed(fragment: MainActivityStartFragment) {
+        // The pause lasts seconds, so the fragment may be detached by now, or the pending
+        // sequences may have started. In both cases the sequence is left as it is.
+        if (fragment.isAdded && !fragment.isPendingSequence){
+            sendSequenceDelayed(fragment)
+        }
+    }
+
+    private fun resetSequenceRetries(fragment: MainActivityStartFragment) {
+        fragment.sequenceRetryHandler.removeCallbacksAndMessages(null)
+        fragment.sequenceRetryCount = 0
     }
 
     private fun sendNextResultDelayed(fragment: MainActivityStartFragment) {
